On the fire rectification spot-check list, a filter that matches nothing strands the user. The empty reply hides the filter button, and every pull-to-refresh repeats that same empty filter. The only way back to the full list is to leave the screen. Two related problems make this worse. The count label never says whether a filter is applied, and after a "no data" reply it still shows the old count. Rotating the screen quietly drops the filter. The active filter should stay visible and clearable, and it should survive recreation.

Today the screen keeps its current query in lastQuery. It builds it inside GainRequest and reuses it on pull-to-refresh. The filter button, btnFilter, starts hidden in initView. Only a cmd 93 reply with code 5001 and a non-empty RectList shows it. A 5001 reply with zero rows hides it again. So take a user who filters by company name and gets nothing back. The button disappears, and each pull at either end of the list sends the same filtered request again. Nothing on screen lets them widen or drop that filter. The only way out is to back out of the activity and enter again, which starts a new instance whose first onStart sends the unfiltered query.

A second gap is the count label built by addTextView. It always reads 共N条数据, whether or not a filter was applied, so the user cannot tell whether the list is filtered. Codes 5000 and 5002 empty the adapter and show the no-data image, but they never touch the label. The comment there says so openly: the count label keeps what it showed before. The result is a screen showing 共12条数据 above an empty list with a no-data picture. Those two cases also leave btnFilter untouched, so the button rules depend on which "no data" code the server chose.

The third gap is recreation. isFirstIn and lastQuery are plain fields. If the activity is destroyed and rebuilt, for example on rotation, isFirstIn is true again. onStart then sends GainRequest(mPrefHelper.getOrgIDStr(), "", "", ""), and the filter the user picked is gone without any notice. The field comment on isFirstIn explains that it exists to avoid dropping the filter on return from other screens. Losing the filter on recreation works against the same intent.

I want one rule for the filter controls, applied at the single place where a reply settles the list. The filter button shows when the reply has rows or when a filter is active. A second button, labelled 清除筛选, shows exactly while a filter is active. Tapping it sends the unfiltered query, the same one the first onStart sends. That query replaces lastQuery, so later refreshes stay unfiltered. "Filter active" means any of comName, state or industryTypes in lastQuery is non-blank. OrgId does not count. The filter screen is set up with only cname, state and industryTypes, so a user never chooses an OrgId there. Counting it would also make a blank OrgId, which GainRequest replaces with the stored one, look like a filter.

I build the clear button in code inside findView and add it to operationBar, next to btnFilter. It uses LinearLayout.LayoutParams with wrap_content, because the bar is a LinearLayout. I avoid a new layout resource on purpose. activity_universal, as the name says, is probably shared by other list screens, and they should not gain a button they never wire up. The button starts as GONE. Its listener goes in addListener next to the others. I do not guard against double taps, because the worst case is two identical unfiltered requests.

A private helper takes the row count of the reply and sets both visibilities. Case 5001 calls it with resultList.size(). I merge 5000 and 5002, whose bodies are already identical, and they call it with 0. They now also call addTextView(0), so the label matches the empty list. The 5001 branch gets simpler: the notice visibility follows totalCount == 0, then the label and the controls are updated from the same count. Codes 1000 and 9000 stay as toasts only. That keeps the promise in their comment that the list, notice and label keep what the previous reply left.

addTextView appends （已筛选） to the count text when a filter is active. With no filter, 12 rows still read 共12条数据, exactly as now. With a company-name filter and 12 rows, the label reads 共12条数据（已筛选）. The 5001 comment that quotes the 12-row example gets that detail.

For recreation I override onSaveInstanceState and put lastQuery under a private key as a string array, but only when it is non-null. onCreate reads it back after the superclass call. It accepts the array only when it has exactly four entries, so the onRefresh listener and onStart can index it without surprises. onStart, still guarded by isFirstIn, now sends the restored query when there is one and the unfiltered query otherwise. I keep the isFirstIn guard. Returning from the detail or filter screen must still not send a fresh request from onStart.

Why not move the initial load into onCreate and drop isFirstIn? The superclass onCreate probably drives findView, addListener and initView. I would rather not depend on exactly when that happens relative to mPrefHelper being ready. Reusing the existing onStart path is the smaller step.

Some edge cases. Suppose the screen is recreated with a filter, and the first reply is 1000 or 9000. initView has hidden btnFilter, and no reply has run the helper, so neither button shows. A pull-to-refresh repeats the restored query, and the first settled reply fixes the controls. I accept that rather than showing controls before anything has loaded.

A similar case follows process death during the filter screen. onStart sends the restored query, then onActivityResult sends the new one. Both replies land, and the later one wins. That race exists today between onStart and onActivityResult in the same way, so I leave it alone.

Now a filter that returns zero rows, say cname set to a name that matches nothing, answered by 5001 with an empty RectList. Today that gives: notice visible, btnFilter GONE, label 共0条数据, and no way to change the filter. With the new rule it gives: notice visible, label 共0条数据（已筛选）, btnFilter visible because a filter is active, and the clear button visible. Tapping clear sends OrgId only. If that reply has rows, btnFilter stays visible and the clear button hides.

Take the same filter answered by 5002 instead. Today the label keeps whatever count it had and btnFilter keeps its previous visibility. Now the label reads 共0条数据（已筛选） and both buttons show, the same as the 5001 case. An unfiltered 5000 reply now hides btnFilter and shows 共0条数据. That matches how an empty unfiltered 5001 reply already behaves.

Some comments become false and need fixing: the class header about when the filter button shows, the initView note that a zero-row reply hides it, the lastQuery field note that it stays null until the first request, and the 5000/5002 note about the label. The request bodies for cmd 93 and cmd 61 do not change. The filter screen's keys and request code 1001 do not change, and callers still simply start the activity. An instrumented test should check four things. After a filter that yields no rows, the filter and clear buttons are visible. The label carries the filtered marker. A tap on clear sends a cmd 93 body with only OrgId and hides the clear button once rows come back. A recreated activity sends the saved filter rather than the empty query.

@@ -2,9 +2,12 @@
  * Shows the fire rectification spot-check list. A cmd 93 request goes out on the first onStart,
  * after each filter result and on pull-to-refresh, and its reply fills RectSpotAdapter, the
  * no-data image and a count label. GainRequest saves every query it sends in lastQuery, and the
- * refresh listener reuses it, so a refresh repeats the last filter. The filter button stays hidden
- * until a reply with at least one row arrives; it opens ScreenTwoActivity with request code 1001,
- * and onActivityResult turns the returned map into a new query. Tapping a row sends cmd 61 for
+ * refresh listener reuses it, so a refresh repeats the last filter; lastQuery is also kept in the
+ * saved instance state, so a recreated screen reloads the same filter. The filter button stays
+ * hidden until a reply with at least one row arrives or while a filter is active, and a
+ * clear-filter button beside it, shown only while a filter is active, reloads the unfiltered
+ * query. The filter button opens ScreenTwoActivity with request code 1001, and
+ * onActivityResult turns the returned map into a new query. Tapping a row sends cmd 61 for
  * that row's seq and, on success, opens RectDetailActivity with the reply.
  */
 package com.belmelio.fireproof.ui.rectification;
@@ -68,19 +71,40 @@
 	private boolean isFirstIn = true;
 	/**
 	 * Arguments of the most recent GainRequest in its parameter order: OrgId, comName, state,
-	 * industryTypes. It stays null until the first request is built.
+	 * industryTypes. It stays null until the first request is built, unless onCreate restores it
+	 * from the saved instance state.
 	 */
 	private String[] lastQuery;
+	/** Bundle key under which lastQuery is saved across recreation. */
+	private static final String KEY_LAST_QUERY = "lastQuery";
 	/**
 	 * The count label currently attached to the layout, kept so addTextView can remove it before
 	 * adding the next one.
 	 */
 	private TextView countTextView;
+	/** Drops every filter; built in findView and shown only while a filter is active. */
+	private Button btnClearFilter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_universal);
 		
 		mActionBar.setTitle("消防整改抽查列表");
+		// A query saved before the screen was destroyed is put back so the first onStart reloads
+		// it instead of the unfiltered list; an array of any other length is ignored.
+		if (savedInstanceState != null) {
+			String[] savedQuery = savedInstanceState.getStringArray(KEY_LAST_QUERY);
+			if (savedQuery != null && savedQuery.length == 4) {
+				lastQuery = savedQuery;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putStringArray(KEY_LAST_QUERY, lastQuery);
+		}
 	}
 	
 	protected void initData() {
@@ -98,10 +122,28 @@
 		operationBar = (LinearLayout) findViewById(R.id.ll_universal_operationBar);
 		btnFilter = (Button) operationBar.findViewById(R.id.btn_universal_filter);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_universal_list);
+		// The clear-filter button is built here in the same bar as btnFilter, so it sits beside
+		// it; it stays hidden until a reply to a filtered query arrives.
+		btnClearFilter = new Button(this);
+		btnClearFilter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnClearFilter.setText("清除筛选");
+		btnClearFilter.setVisibility(View.GONE);
+		operationBar.addView(btnClearFilter);
 	}
 
 	protected void addListener() {
 		mListView.setOnItemClickListener(new ItemClickListener());
+		btnClearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logger.d();
+				// Drops every filter and reloads with the stored organisation ID, the same query
+				// the first onStart sends; it replaces lastQuery, so refreshes stay unfiltered.
+				GainRequest(mPrefHelper.getOrgIDStr(), "", "", "");
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,8 +177,8 @@
 		logger.d();
 		
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Hidden until a cmd 93 reply with at least one row arrives; a reply with zero rows hides
-		// it again.
+		// Hidden until a cmd 93 reply settles the list; updateFilterControls then shows it when
+		// the reply has rows or a filter is active.
 		btnFilter.setVisibility(View.GONE);
 		
 		mAdapter = new RectSpotAdapter(mContext, mList);
@@ -149,9 +191,14 @@
 		super.onStart();
 		if (isFirstIn) {
 			isFirstIn = false;
-			// Starts with the stored organisation ID and no filters; the blank strings keep
-			// ComName, State and IndustryType out of the request body.
-			GainRequest(mPrefHelper.getOrgIDStr(), "", "", "");
+			// A screen recreated with a saved query reloads that query, so the filter survives;
+			// otherwise it starts with the stored organisation ID and no filters, and the blank
+			// strings keep ComName, State and IndustryType out of the request body.
+			if (lastQuery != null) {
+				GainRequest(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
+			} else {
+				GainRequest(mPrefHelper.getOrgIDStr(), "", "", "");
+			}
 		}
 	}
 	
@@ -200,36 +247,28 @@
 				dismissProgressDialog();
 				mListView.onRefreshComplete();
 				switch (responseMode) {
-				// Codes 5000 and 5002 empty the list and show the no-data notice. The count label
-				// keeps what it showed before.
+				// Codes 5000 and 5002 empty the list, show the no-data notice and reset the count
+				// label to 0; the filter controls follow the same rule as an empty 5001 reply.
 				case 5000:
+				case 5002:
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
+					updateFilterControls(0);
 					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				case 5001:
 					// RectList is turned into a string by CheckUtil.reform and parsed into rows;
-					// the count label shows the size of this list, so 12 rows give 共12条数据, since
-					// no server total is read.
+					// the count label shows the size of this list, so 12 rows give 共12条数据, with
+					// （已筛选） appended while a filter is active, since no server total is read.
 					List<Map<String,Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("RectList")));
 					int totalCount = resultList.size();
 					
-					if (totalCount == 0) {
-						tvNotice.setVisibility(View.VISIBLE);
-						btnFilter.setVisibility(View.GONE);
-						addTextView(0);
-					} else {
-						btnFilter.setVisibility(View.VISIBLE);
-						tvNotice.setVisibility(View.GONE);
-						addTextView(totalCount);
-					}
+					tvNotice.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+					addTextView(totalCount);
+					updateFilterControls(totalCount);
 					mAdapter.update(resultList);
 					break;	
-				case 5002:
-					tvNotice.setVisibility(View.VISIBLE);
-					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
-					mDialogHelper.toastStr("暂无数据");
-					break;
 				// Network failure and retry codes only show a toast; the list, the notice and the
 				// count label keep what the previous reply left.
 				case 1000:
@@ -254,7 +293,7 @@
 		countView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		countView.setText("共" + num + "条数据");
+		countView.setText("共" + num + "条数据" + (isFiltered() ? "（已筛选）" : ""));
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.WHITE);
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -264,6 +303,30 @@
 		}
 		countTextView = countView;
 		rlyt.addView(countView);
+	}
+	
+	/**
+	 * True when the last query carries any of the three filters from the filter screen. OrgId is
+	 * not counted, since the filter screen offers no OrgId field.
+	 */
+	private boolean isFiltered() {
+		if (lastQuery == null) {
+			return false;
+		}
+		return !CheckUtil.isBlank(lastQuery[1])
+				|| !CheckUtil.isBlank(lastQuery[2])
+				|| !CheckUtil.isBlank(lastQuery[3]);
+	}
+	
+	/**
+	 * Shows the filter button when the reply has rows or a filter is active, so a filter that
+	 * matches nothing can still be changed, and shows the clear-filter button only while a filter
+	 * is active.
+	 */
+	private void updateFilterControls(int rowCount) {
+		boolean filtered = isFiltered();
+		btnFilter.setVisibility(rowCount > 0 || filtered ? View.VISIBLE : View.GONE);
+		btnClearFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
 	}
 
 	/** 监听回传值 -- 用于筛选条件 **/
